History events are documented as carrying a "date" in the form yyyy-MM-dd'T'HH:mm:ss.SSS'Z', but the parser stores whatever text arrives. A date without milliseconds, a date sent as epoch milliseconds, or plain garbage all end up stored as they are, so stored dates stop sharing one form.

The parser should read the date in the documented form, without milliseconds, or as milliseconds since the epoch, and always store it in the documented UTC form. Any other date should be rejected with a JSONException, as a missing one already is. This applies to every event type.

Every transaction parser here reads the event's date the same way, with object.getString(RequestConstants.TRANSACTION_DATE), and hands the resulting text straight to the Transaction constructor. That happens in three places: parseAdWallTransaction, parseTopupTransaction and the shared parseCreditsTransaction that the seven credits-only types go through. getString only checks that the key exists. The class comment promises a date in yyyy-MM-dd'T'HH:mm:ss.SSS'Z', but nothing in these lines holds the value to that promise.

This matters because the stored string is the only date the app keeps for a transaction. Whatever later sorts, groups or displays history probably parses that string back with the documented pattern. A row whose date arrived as "2015-06-01T08:30:00Z" is then a row that later code cannot read. A date sent as a JSON number is worse: getString turns 1433147400000 into the text "1433147400000" and stores that. The class already treats "date" as required and throws JSONException when it is missing, so the natural next step is to treat a date that cannot be understood the same way, and to accept the nearby forms a server plausibly sends.

My plan is to give the class one private helper, getDate(JSONObject), which sits beside getStatus and replaces the three getString calls. The class already takes this approach for status, so one helper keeps all nine transaction types consistent without touching their public signatures. Callers go on calling parseAdWallTransaction, parseTopupTransaction and the rest with a JSONObject and get a Transaction back. Only the date text inside the Transaction can now differ.

The helper first calls object.get on the date key. That keeps the existing behaviour for a missing key, because get throws JSONException just as getString did. If the value is a Number, I treat it as milliseconds since the epoch. If it is text made only of digits, up to eighteen of them so that it always fits a long, I do the same. Anything else is trimmed and tried against a short list of accepted patterns in order: the documented form with milliseconds first, then the same form without milliseconds. The first full match wins, and the result is formatted back into the documented pattern in UTC. If nothing matches, the helper throws a JSONException that names the key and shows the offending text.

Full match is the subtle part. SimpleDateFormat.parse(String) happily ignores trailing text, so "2015-06-01T08:30:00Z" would seem to parse under a pattern ending in ss'Z' even with junk after it, and a looser pattern could accept a prefix of a longer date. I therefore parse with a ParsePosition and accept the result only when the position's index reaches the end of the text. When parsing fails the returned Date is null, and I return null in that case too. I also set setLenient(false), so that "2015-13-45T..." is rejected rather than rolled over into a later month.

Time zones need the same care. The trailing 'Z' in both patterns is a quoted literal, so SimpleDateFormat would read the clock time in the device's default zone unless told otherwise. Every format the helper builds gets TimeZone.getTimeZone("UTC") and Locale.US. That makes parsing and formatting symmetric, and the output uses ASCII digits on every device locale. A small factory, newUtcFormat(String pattern), sets all of this in one place so that parse and format cannot drift apart.

I create a fresh SimpleDateFormat on every call instead of keeping a static one. SimpleDateFormat is not thread-safe, and these static methods are probably called from service worker threads. A shared instance would be a latent bug, and the cost of building a formatter per history row is negligible next to the JSON work around it.

Take an ADWALL event with "date": "2015-06-01T08:30:00.123Z". Today getString stores exactly "2015-06-01T08:30:00.123Z". With the helper, it matches the first pattern, becomes a UTC instant, and formats back to "2015-06-01T08:30:00.123Z". A date already in the documented form comes out unchanged, which is the property a test should check first.

Now take a DAILY event with "date": 1433147400000. Today that becomes the stored text "1433147400000". With the helper it is a Number, becomes new Date(1433147400000L), and is stored as "2015-06-01T08:30:00.000Z". In the same way, "2015-06-01T08:30:00Z" fails the millisecond pattern on the missing dot, matches the second pattern, and is stored as "2015-06-01T08:30:00.000Z". A text like "01/06/2015" matches nothing, so the parser throws JSONException where today it stores the text.

That last case is the one behaviour change callers will notice. A transaction with an unreadable date used to be built and stored, and now it throws. The service that calls these parsers probably already handles JSONException around each event, since a missing "id" or "credits" already throws. It still has to be checked that a single bad row cannot abort a whole history response. A JSON null date also changes: getString rendered it as the text "null", and now it is rejected as unparseable. That fits the class comment, which calls the date required.

I also considered storing a long timestamp, or handing Transaction a Date instead of text. Either would change the model's constructor and the stored format that saved history rests on. Normalising to the same string the class comment already documents keeps storage compatible: every value written before was either already in that form or is the kind of drift this change prevents from now on.

The class comment needs a matching update. It currently says only that "date" must be in the documented pattern. It should now say that this is the stored form in UTC, that the date is also accepted without milliseconds or as epoch milliseconds, and that any other date throws JSONException just as a missing one does. The helper carries its own short comment saying the same, and the two pattern constants sit at the top of the class so the accepted forms are visible in one place.

A unit test should cover the documented form round-tripping unchanged, the second-precision form gaining ".000", a numeric and a digit-string epoch value both producing "2015-06-01T08:30:00.000Z", and rejection of trailing junk, an impossible month, JSON null and an empty string. It should also check that a missing date key still throws. Finally, it should confirm that the helper is used by all three constructor paths, for example by parsing one ADWALL, one TOPUP and one credits-only event with the same non-canonical date.

@@ -9,21 +9,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Turns the server's JSON into models and preferences, and the stored preferences into JSON.
  *
- * Every history event needs "id", "date" (yyyy-MM-dd'T'HH:mm:ss.SSS'Z') and "credits", and
- * carries "status"; an ADWALL event adds "name", a TOPUP event adds "value", "currency",
+ * Every history event needs "id", "date" and "credits", and carries "status". The date is stored
+ * as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC; it is also read without milliseconds or as milliseconds
+ * since the epoch, and any other date throws JSONException like a missing one.
+ * An ADWALL event adds "name", a TOPUP event adds "value", "currency",
  * "carrier", "country_code" and "msisdn" (the recipient). A missing required key throws
  * JSONException. The stored type is always the exact
  * Transaction.Type name, whatever case the server used.
  */
 public class JsonParser {
 
+    /**
+     * The form every stored date takes, in UTC.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The text forms a server date is read in, tried in order.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {
+            STORED_DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     public static Transaction parseAdWallTransaction(JSONObject object) throws JSONException {
         return new Transaction(Transaction.Type.ADWALL.name(),
                 getStatus(object),
-                object.getString(RequestConstants.TRANSACTION_DATE),
+                getDate(object),
                 object.getString(RequestConstants.TRANSACTION_ID),
                 object.optString(RequestConstants.ADWALL_OFFER_NAME, ""),
                 object.getInt(RequestConstants.CREDITS));
@@ -32,7 +53,7 @@
     public static Transaction parseTopupTransaction(JSONObject object) throws JSONException {
         return new Transaction(Transaction.Type.TOPUP.name(),
                 getStatus(object),
-                object.getString(RequestConstants.TRANSACTION_DATE),
+                getDate(object),
                 object.getString(RequestConstants.TRANSACTION_ID),
                 object.optString(RequestConstants.TOPUP_VALUE, ""),
                 object.optString(RequestConstants.MSISDN, ""),
@@ -79,7 +100,7 @@
     private static Transaction parseCreditsTransaction(Transaction.Type type, JSONObject object) throws JSONException {
         return new Transaction(type.name(),
                 getStatus(object),
-                object.getString(RequestConstants.TRANSACTION_DATE),
+                getDate(object),
                 object.getString(RequestConstants.TRANSACTION_ID),
                 object.getInt(RequestConstants.CREDITS));
     }
@@ -89,6 +110,53 @@
      */
     private static String getStatus(JSONObject object) {
         return object.optString(RequestConstants.TRANSACTION_STATUS, "");
+    }
+
+    /**
+     * The event's date in the stored form, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. The server may also
+     * send it without milliseconds or as milliseconds since the epoch; anything else, like a
+     * missing date, throws JSONException.
+     */
+    private static String getDate(JSONObject object) throws JSONException {
+        Object value = object.get(RequestConstants.TRANSACTION_DATE);
+        if (value instanceof Number) {
+            return formatDate(new Date(((Number) value).longValue()));
+        }
+        String text = value.toString().trim();
+        if (text.matches("\\d{1,18}")) {
+            return formatDate(new Date(Long.parseLong(text)));
+        }
+        for (String pattern : SERVER_DATE_FORMATS) {
+            Date date = parseDate(text, pattern);
+            if (date != null) {
+                return formatDate(date);
+            }
+        }
+        throw new JSONException("Unparseable " + RequestConstants.TRANSACTION_DATE + ": " + text);
+    }
+
+    /**
+     * The date the whole text gives in the pattern, or null when it does not match exactly.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newUtcFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String formatDate(Date date) {
+        return newUtcFormat(STORED_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * A new format each time, as SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
